When a void response carries a data element whose text is rejected, the matching field silently becomes null and looks the same as an element the host never sent. That makes bad host messages hard to diagnose. Leave a warning that says which elements were dropped and how long they were, without exposing any cardholder data. The resulting response and the failure callback must behave as before.

Today toMessageObject gives a null field in two different situations: the key is absent from elementMap, or the key is present but its text is refused. Amount shows this clearly, because its condition joins containsKey(4) with isNumeric(12) and both failures end in null. By the time the response is built, nothing tells the two cases apart. Whoever investigates a void with a missing amount cannot tell whether the host left it out or sent something unusable.

The information needed is still available just before the VoidResponse is constructed: the map says what arrived, and the local values say what survived. I therefore compare the two once at that point, instead of adding an else branch to every lookup. A field that is null while its key is in elementMap was dropped. The comparison covers only the fields that can be null despite a present key; displayData, for example, is always wrapped when key 124 exists, so listing it would add nothing. Track2 belongs in the comparison, since a present element 35 can still yield null.

The onFail callback is the other obvious channel, but it is meant to raise failures. HostProcessorImpl passes its own callback and calls unpack() directly, so using onFail here would probably turn a response that is accepted today into an error. A warning through java.util.logging leaves the result alone and needs no new dependency. If the rest of the program has settled on another logging facade, which still has to be checked, only the logger declaration and the call to it would need to change. The warning must not contain the values themselves, because they include the PAN and track 2. The element number and the text length are enough to point at the faulty element, and often at the kind of fault.

Take a map where key 4 holds "0000000012A5". The letter makes isNumeric(12) fail, so amount is null, and at present that leaves no trace. With the change amount is still null, but one warning reads "Void response: dropped unusable data elements 4 (length 12)". If responseCode is also null while key 39 holds two characters, the same warning continues with ", 39 (length 2)". A map without key 4 also gives a null amount, but it causes no warning, because absence is legitimate. When nothing is dropped, nothing is logged.

The comment above amount says that a failing value is dropped rather than reported, which stops being true, so it has to be reworded. A test should attach a handler to the logger and pin down three things: a malformed amount produces a single warning with the number and length but not the text, an absent amount produces none, and the returned response has a null amount in both cases. It should also confirm that onFail is not called while the map is converted.

@@ -55,6 +55,9 @@
 import com.alnolix.ingp.types.isYyMm
 import com.alnolix.ingp.types.isYyMmDd
 import com.alnolix.ingp.types.iso7813.RawMagStripe
+import java.util.logging.Logger
+
+private val voidUnpackerLogger = Logger.getLogger(VoidMessageUnpacker::class.java.name)
 
 /**
  * [MessageUnpacker] for void responses.
@@ -96,7 +99,7 @@
         } else null
 
         // Elements 4 and 5 share the same isNumeric(12) gate, and a value that fails it is dropped
-        // as null rather than reported.
+        // as null. The drop is logged just before the response is built.
         val amount = if (elementMap.containsKey(4) &&
             elementMap.getValue(4).isNumeric(12)) {
             Amount(elementMap.getValue(4))
@@ -285,6 +288,29 @@
         val displayData = if (elementMap.containsKey(124)) {
             DisplayData(elementMap.getValue(124))
         } else null
+
+        // These are the fields that can be null although their element is present. Only the number
+        // and length of a dropped element are logged, never its value, because the values include
+        // the PAN and track 2.
+        val rejectableFields = mapOf<Int, Any?>(
+            0 to mti, 2 to primaryAccountNumber, 3 to processingCode, 4 to amount,
+            5 to amountReconciliation, 7 to transmissionDateTime,
+            9 to conversionRateReconciliation, 11 to stan, 12 to localTransactionDateTime,
+            14 to expiryDate, 16 to dateConversion, 23 to panSequenceNumber,
+            28 to reconciliationDate, 32 to acquiringInstitutionIDCode, 35 to track2,
+            39 to responseCode, 40 to serviceCode, 50 to reconciliationCurrencyCode,
+            56 to originalDataElements, 58 to authorizingAgentIdCode, 67 to extendPaymentData,
+            100 to receivingInstitutionIdCode
+        )
+        val droppedElements = rejectableFields.filter { (element, field) ->
+            field == null && elementMap.containsKey(element)
+        }.keys
+        if (droppedElements.isNotEmpty()) {
+            voidUnpackerLogger.warning(
+                "Void response: dropped unusable data elements " +
+                    droppedElements.joinToString { "$it (length ${elementMap.getValue(it).length})" }
+            )
+        }
 
         // The arguments are positional, so their order must match the VoidResponse constructor
         // exactly. Inserting or moving a field here without changing that constructor would shift
